The recorder overlay code for the HUD has become hard to follow. For FIELDTAPE it pushes a scaled pose and pops it again at once before handing off to RecorderOverlay. After that hand-off, the trailcam drawing still carries bodycam branches that can never run: a "BODYCAM / BODY-01" label, right-aligned placement and a second-row dot. The layout numbers and colours are also scattered through a five-call outline block. Rework this part so the FIELDTAPE hand-off happens before any pose work and the unreachable bodycam layout is gone. The trailcam overlay must draw exactly what it draws today, in the same positions, colours and order.

The overlay hook first checks whether the mod is active, whether the overlay setting is on, whether the HUD is hidden and whether a screen is open. After that it computes a scale from a 540-unit virtual height, pushes a pose and scales it. It also works out a virtual width, fixes a margin of 22 and stores whether the profile is FIELDTAPE. Only then does it look at the profile. If it is FIELDTAPE, it pops the matrix it just pushed, calls RecorderOverlay.draw and returns. The comment says this pop lets RecorderOverlay draw in unscaled GUI coordinates and keeps the stack balanced on the early return.

Everything after that return runs only when the profile is not FIELDTAPE, so bodycam is always false there. The code still tests it three times. It picks between two line arrays, one of them the "BODYCAM  /  BODY-01" pair. It picks between a right-aligned x based on width and the fixed margin + 8. It picks which row gets the REC dot. None of the bodycam sides can run. A reader trying to change the trailcam overlay has to work that out first, and the only use of width sits in one of the dead branches. The same five text calls, with colours written inline, make up the outline, and the dot's offsets are tied to the loop index.

The cause is clear. The dispatch to RecorderOverlay sits in a method that still carries code for drawing both profiles itself, and the bodycam half is unreachable. I want the dispatch to come first, right after the visibility guard and before any pose work, so the FIELDTAPE path never touches the stack. RecorderOverlay.draw already receives the graphics in unscaled GUI coordinates today, since the pop runs before it. Calling it before the push gives it exactly the same pose state. Probably it manages its own matrices, but that does not change here either way.

The trailcam path then becomes a straight sequence. It computes the scale, pushes and scales, and formats the timer with the same Locale.ROOT pattern. It draws the "REC  " line on row 0, the REC dot when the whole-second count is even, and then the "TRAILCAM  /  HEAD-MOUNT" line on row 1. Last it pops. I keep the order of the old loop exactly: row 0's five text draws, then the dot, then row 1's five text draws. The dot and row 1 do not overlap, but holding the order costs nothing and rules out any difference in blending.

I considered keeping the loop and just deleting the bodycam sides of the ternaries. That leaves a two-element array whose only job is to be indexed, plus a dot condition comparing i to 0. With only two fixed rows, two explicit calls say more. The outline is the real repeated unit, so I factor it into a static unique helper. It takes the graphics, the client, the raw string and a position. It builds the component with the recorder font, draws the four offset copies in the translucent black and then the bright copy. A second small helper draws the 3×3 dot relative to the row's text x and top y, and a third gives the top of a row. The helpers are private static with @Unique names in the veltalio$ prefix style, which Mixin accepts in the target class just as it does the existing private static font field.

The magic numbers become named unique constants beside the font: the 540 virtual height, the 22 margin, the 13 row spacing, the 8-unit gutter left of row 0 for the dot, and the three colours 0x65000000, 0xE5F4F5EC and 0xF0EF493F. Only the overlay uses them. The crosshair hooks keep their own numbers, because those belong to projection and lens mapping and have nothing to do with this layout.

Here is an example with a rig time of 3725.4 seconds and a non-FIELDTAPE profile. The old lines truncate to 3725 and format "01:02:05". With margin 22, x for both rows is 30, and the rows sit at y 22 and 35. Since 3725 is odd, no dot is drawn. Under the new lines, rowY(0) is 22 + 0 × 13 = 22 and rowY(1) is 22 + 13 = 35. x is 22 + 8 = 30, and the same odd check skips the dot. At 3726 seconds the old fill spans x 23 to 26 and y 24 to 27. The new dot helper computes x − 7 = 23, x − 4 = 26, y + 2 = 24 and y + 5 = 27. The result matches.

A second example covers FIELDTAPE. Today the call goes push, scale, pop, then RecorderOverlay.draw, and the pose depth on entry matches the depth on exit. Under the new lines the call goes straight to RecorderOverlay.draw and returns, with the same depth throughout and no scale ever applied. The visible result is identical, and the stack is never disturbed.

The guard stays as it is. That keeps the same four conditions, so the hidden HUD, an open screen and the overlay setting still suppress both profiles. VeltaLio.profile() is now read once in the overlay path, at the dispatch, instead of being stored in a local. RIG.seconds is read only on the trailcam path, where it is used. Neither read has side effects as far as these lines show, so moving them is safe.

Some things drop out because nothing reachable used them. The virtual width goes, since guiWidth was only needed for right alignment of the bodycam rows. The bodycam label strings go too, because the FIELDTAPE profile draws through RecorderOverlay and never showed them. The imports stay the same: Locale, Component, MutableComponent, FontDescription and Identifier are all still used, now partly inside the helpers.

The file header comment describes the overlay hook. It stays broadly true, but I extend it to say the FIELDTAPE hand-off happens before the pose stack is touched and that the trailcam drawing goes through the small helpers. The timer comment with the 3725-second worked example stays next to the format call and is still accurate. The comment about the four outline copies moves into the outline helper, and the blink comment stays at the dot call. The comment about popping the just-pushed matrix goes away with the pop it explained.

The crosshair hooks do not change. The shared veltalio$crosshairPushed flag, the HEAD cancel and push, and the RETURN pop are all outside this rework. Nothing outside the mixin refers to the overlay hook or the new helpers by name, so no caller is affected.

A test should pin down three things. In a non-FIELDTAPE profile, it should record the text and fill calls and check the positions (30, 22) and (30, 35), the five colours per row in the same order, and the dot rectangle at 23,24 to 26,27 on even seconds only. In FIELDTAPE, it should check that RecorderOverlay.draw is reached with the pose stack at its entry depth and that no push or pop happens around it. Finally, the guard cases should still draw nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a recorder overlay on the HUD and moves the vanilla crosshair onto the world point the
  * camera is aimed at. veltalio$recording runs after the HUD's render-state pass. In the FIELDTAPE
- * profile it hands off to RecorderOverlay; in other profiles it draws an outlined timer with a
- * blinking dot. Around extractCrosshair, the HEAD hook either cancels the crosshair or pushes a
+ * profile it hands off to RecorderOverlay before touching the pose stack; in other profiles it
+ * draws an outlined timer with a blinking dot and a profile label through small unique helpers,
+ * in a virtual layout scaled to the GUI height. Around extractCrosshair, the HEAD hook either
+ * cancels the crosshair or pushes a
  * translated pose, and the RETURN hook pops it. The instance flag veltalio$crosshairPushed is the
  * only state shared by the two crosshair hooks, and it keeps each push paired with one pop.
  */
@@ -40,6 +42,34 @@
 	private static final FontDescription VELTALIO_RECORDER_FONT =
 			new FontDescription.Resource(Identifier.fromNamespaceAndPath("veltalio", "recorder"));
 
+	/** Height of the virtual layout the trailcam overlay is drawn in, scaled to the GUI height. */
+	@Unique
+	private static final float VELTALIO_LAYOUT_HEIGHT = 540f;
+
+	/** Distance of the trailcam overlay from the top-left corner, in virtual units. */
+	@Unique
+	private static final int VELTALIO_MARGIN = 22;
+
+	/** Vertical distance between trailcam overlay rows, in virtual units. */
+	@Unique
+	private static final int VELTALIO_LINE_HEIGHT = 13;
+
+	/** Room left of the text on row 0 that the REC dot sits in, in virtual units. */
+	@Unique
+	private static final int VELTALIO_DOT_GUTTER = 8;
+
+	/** Translucent black of the four offset copies that outline the recorder text. */
+	@Unique
+	private static final int VELTALIO_OUTLINE_COLOR = 0x65000000;
+
+	/** Colour of the bright recorder text drawn over its outline. */
+	@Unique
+	private static final int VELTALIO_TEXT_COLOR = 0xE5F4F5EC;
+
+	/** Colour of the blinking REC dot. */
+	@Unique
+	private static final int VELTALIO_DOT_COLOR = 0xF0EF493F;
+
 	/**
 	 * Set only when veltalio$aim pushed a matrix, so the RETURN hook pops exactly once per push.
 	 */
@@ -55,45 +85,56 @@
 			return;
 		}
 
+		// FIELDTAPE draws its own recorder overlay in unscaled GUI coordinates, so it is handed
+		// off before any pose is pushed and the stack is never touched on this path.
+		if (VeltaLio.profile() == CameraProfile.FIELDTAPE) {
+			RecorderOverlay.draw(g);
+			return;
+		}
+
 		// Virtual layout 540 units tall, scaled to the GUI height.
-		float scale = g.guiHeight() / 540f;
+		float scale = g.guiHeight() / VELTALIO_LAYOUT_HEIGHT;
 		g.pose().pushMatrix();
 		g.pose().scale(scale);
-		int width = Math.round(g.guiWidth() / scale);
-		int margin = 22;
-		boolean bodycam = VeltaLio.profile() == CameraProfile.FIELDTAPE;
 		long seconds = (long)VeltaLio.RIG.seconds;
-		if (bodycam) {
-			// Pops the matrix it just pushed, so RecorderOverlay draws in unscaled GUI coordinates
-			// and the pose stack stays balanced on this early return.
-			g.pose().popMatrix();
-			RecorderOverlay.draw(g);
-			return;
-		}
 		// Splits whole seconds into hours, minutes and seconds: 3725 seconds gives 3725/3600 = 1,
 		// (3725/60)%60 = 2 and 3725%60 = 5, which prints as 01:02:05.
 		String timer = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
-		String[] lines = bodycam
-				? new String[] {"BODYCAM  /  BODY-01", "REC  " + timer}
-				: new String[] {"REC  " + timer, "TRAILCAM  /  HEAD-MOUNT"};
-		for (int i = 0; i < lines.length; i++) {
-			MutableComponent text = Component.literal(lines[i]).withStyle(
-					style -> style.withFont(VELTALIO_RECORDER_FONT));
-			int x = bodycam ? width - margin - mc.font.width(text) : margin + 8; // row 0 sits right of the dot
-			// These four translucent black copies, each shifted one unit left, right, up or down,
-			// form an outline behind the bright text drawn last.
-			g.text(mc.font, text, x - 1, margin + i * 13, 0x65000000, false);
-			g.text(mc.font, text, x + 1, margin + i * 13, 0x65000000, false);
-			g.text(mc.font, text, x, margin + i * 13 - 1, 0x65000000, false);
-			g.text(mc.font, text, x, margin + i * 13 + 1, 0x65000000, false);
-			g.text(mc.font, text, x, margin + i * 13, 0xE5F4F5EC, false);
-			// The 3×3 dot is drawn only on even whole seconds, so it blinks one second on and one
-			// second off.
-			if (i == (bodycam ? 1 : 0) && seconds % 2 == 0) { // blinking REC dot left of the timer
-				g.fill(x - 7, margin + i * 13 + 2, x - 4, margin + i * 13 + 5, 0xF0EF493F);
-			}
-		}
+		int x = VELTALIO_MARGIN + VELTALIO_DOT_GUTTER; // row 0 sits right of the dot
+		veltalio$outlinedText(g, mc, "REC  " + timer, x, veltalio$rowY(0));
+		// The 3×3 dot is drawn only on even whole seconds, so it blinks one second on and one
+		// second off.
+		if (seconds % 2 == 0) { // blinking REC dot left of the timer
+			veltalio$recDot(g, x, veltalio$rowY(0));
+		}
+		veltalio$outlinedText(g, mc, "TRAILCAM  /  HEAD-MOUNT", x, veltalio$rowY(1));
 		g.pose().popMatrix();
+	}
+
+	/** Top of trailcam overlay row {@code row}, in virtual units. */
+	@Unique
+	private static int veltalio$rowY(int row) {
+		return VELTALIO_MARGIN + row * VELTALIO_LINE_HEIGHT;
+	}
+
+	/** Draws one overlay line in the recorder font with its top-left corner at x, y. */
+	@Unique
+	private static void veltalio$outlinedText(GuiGraphicsExtractor g, Minecraft mc, String line, int x, int y) {
+		MutableComponent text = Component.literal(line).withStyle(
+				style -> style.withFont(VELTALIO_RECORDER_FONT));
+		// These four translucent black copies, each shifted one unit left, right, up or down,
+		// form an outline behind the bright text drawn last.
+		g.text(mc.font, text, x - 1, y, VELTALIO_OUTLINE_COLOR, false);
+		g.text(mc.font, text, x + 1, y, VELTALIO_OUTLINE_COLOR, false);
+		g.text(mc.font, text, x, y - 1, VELTALIO_OUTLINE_COLOR, false);
+		g.text(mc.font, text, x, y + 1, VELTALIO_OUTLINE_COLOR, false);
+		g.text(mc.font, text, x, y, VELTALIO_TEXT_COLOR, false);
+	}
+
+	/** Draws the 3×3 REC dot left of the text that starts at x on the row whose top is y. */
+	@Unique
+	private static void veltalio$recDot(GuiGraphicsExtractor g, int x, int y) {
+		g.fill(x - 7, y + 2, x - 4, y + 5, VELTALIO_DOT_COLOR);
 	}
 
 	@Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true)
